Applying conditional formatting to a set of records strips the map-marker rules (format type 3) out of the rule list the caller passes in. If the same list is used again for further records, those records get no marker colour or map icon, with no error. Formatting records should leave the rule list exactly as it was passed in, and every record should be treated alike, whatever its position and whichever call it arrives in. Map-marker rules must still never format columns, and criteria rules must still apply only to records that satisfy them.

setConditionalFormattingForRecords does two jobs for each record. It first applies the format-type-3 rules, which set mapMarkerColor, mapIconName and mapIconColor, and then it applies the other rules to the column values. The second job must not see type-3 rules. The present code ensures this by calling removeAll on zcConditionalFormattingList once the first record has been through the marker pass, and that list belongs to the caller.

The side effect is the real defect. Within one call it does no harm, because the type-3 rules have been collected in criteriaNavigationIconCFList and later records walk that list instead. But criteriaNavigationIconCFList is a local variable, so it disappears when the function returns, while the caller's list stays shortened. A second call with the same list starts with alreadyNavIconConditionalFormattingApplied set to false, walks a list that has no type-3 rules left, and collects nothing.

An example makes this concrete. Take a list of two rules: M, with format type 3, no criteria and text colour "#FF0000", and S, with another format type and the link name "Status". The first call passes record A. Under the present lines A gets the marker colour "#FF0000", S is applied to its Status column, and the list shrinks to S alone. A second call with the same list and record B applies S to B's Status column, but nothing assigns B's mapMarkerColor. B's marker looks as if no rule had ever existed.

With the new lines, the first call splits the rules into mapMarkerCFList, holding M, and columnCFList, holding S. A gets "#FF0000" and its Status formatting as before, and the caller's list still holds M and S. The second call makes the same split, so B gets "#FF0000" as well. The outcome no longer depends on which call a record arrives in.

I considered copying the list at the top of the function and leaving the rest alone. That would protect the caller in one line, but it would keep the awkward part: a flag, an iterator that changes its source after the first record, and a removal in the middle of the record loop. All of that exists only to discover during the first record which rules are of type 3. The format type is a property of the rule and not of the record, so the question can be answered once before the loop starts. partition from the standard library does exactly that and keeps list order in both halves.

Order matters in the marker pass. Each matching type-3 rule overwrites the three marker properties, so when several rules match, the last one decides. If a record satisfies two criteria rules with the text colours "#00FF00" and "#0000FF", in that order, it ends up with "#0000FF" today. It still does after the rewrite, because mapMarkerCFList is walked in the same order. I want a short comment on this, since the loop otherwise hides the fact.

There is one corner where the present code treats records differently even within a single call. The collected list skips a rule that is equal to one already collected, while the first record walks the full list. If the list held marker rules X, Y and then X again, the first record would end with X's colours and later records with Y's. After the split, every record walks the same three entries and ends with X's. A duplicated rule is probably rare, and having all records agree is what the task asks for.

The column pass has to change its source too. It iterates over zcConditionalFormattingList by index and relies on the earlier removal to keep marker rules out. Once the caller's list is left intact, that loop would meet type-3 rules, and one whose link-name list contains the column would reach setConditionalFormatting. Iterating over columnCFList directly closes that gap, and the index is not needed for anything except fetching the rule.

While restructuring the loops I also want to settle the criteria check, which is written out three times: in the marker pass, for event titles and for ordinary columns. Each copy has one branch for rules without criteria and another for rules with criteria, and both branches repeat the same assignments. The condition is always that the rule either has no criteria or has its id in restrictedConditionalFormattingsIDWithCriteria. A small private function, isRuleSatisfiedByRecord, states this once, and each set of assignments then appears once.

That function must keep the evaluation order. The present code reads the record's satisfied-id collection, with a non-null assertion, only for a rule that has criteria. Writing the check as !rule.isCriteria || ... keeps this through short-circuiting, so a record without such a collection still works as long as only rules without criteria reach the check. A criteria rule against a null collection still fails as it does now. I leave that contract alone and keep it in the documentation, because it is a separate question from the shortened list.

The event-title branch needs care because of its continue. An event-title rule on the record's event-title column skips the link-name check whether or not the criteria are met. I therefore keep the continue outside the criteria condition, so an unsatisfied event-title rule still does not fall through to the link-name comparison. The continue also still targets the for loop inside the labelled run block, so changing that loop from indices to elements does not affect where it goes.

For the signature, I can declare the rule list as List instead of MutableList. The function no longer modifies it, and the read-only type lets the compiler enforce that. A caller that holds a mutable list can still pass it unchanged, and the JVM signature is the same after erasure. The function is called from ReportDataParser, and that call should compile without any adjustment. The KDoc must change as well, because it currently describes the removal as part of the behaviour.

What a caller can notice is that type-3 rules are still in its list afterwards. Code that reads the list after this call could have come to rely on their absence, for instance if it treated every remaining rule as a column rule. I think that is unlikely, but it still has to be checked in ReportDataParser and wherever the list is kept. With an empty record list nothing differs for the caller, since the present code does not touch the list in that case either.

Tests should pin down the repeated use first: two calls with one list, one record each, both records carrying the marker colour, and the list equal to its starting content afterwards. A second case should put a type-3 rule with the link name of an existing column in the list and check that the column receives no formatting from it. A third should use criteria rules with two records, only one of which has the rule id in its satisfied collection, and check the marker, the event title and an ordinary column. A record that satisfies two marker rules should end with the values of the later one.

@@ -287,101 +287,54 @@
 	}
 
 	/**
-	 * Changes the caller's rule list: after the first record, every format-type-3 rule is removed
-	 * from it. The first record therefore sees all rules, while later records look only at the
-	 * collected type-3 rules in the map-marker pass, and no type-3 rule reaches the column pass
-	 * for any record. Criteria rules apply only when the rule id is in the record's satisfied-id
-	 * collection, which must then be non-null. An empty record list leaves the rule list
-	 * unchanged.
+	 * Applies the format-type-3 rules to each record's map marker and icon, and all other rules to
+	 * the record's column values. The caller's rule list is only read, so the same list can be
+	 * passed again for further records. Criteria rules apply only when the rule id is in the
+	 * record's satisfied-id collection, which must then be non-null.
 	 */
 	fun setConditionalFormattingForRecords(
 		recordsList: List<ZCRecord>,
-		zcConditionalFormattingList: MutableList<ZCConditionalFormatting>
+		zcConditionalFormattingList: List<ZCConditionalFormatting>
 	) {
-		var alreadyNavIconConditionalFormattingApplied = false
-		val criteriaNavigationIconCFList = ArrayList<ZCConditionalFormatting>()
+		// Format type 3 sets the record's map marker and icon, so those rules are kept apart from
+		// the rules for column values. Both lists keep the order of the caller's list.
+		val (mapMarkerCFList, columnCFList) = zcConditionalFormattingList.partition { it.getFormatType() == 3 }
 
 		for (zcReportRecord in recordsList) {
 			val zcRecordColumnValue = zcReportRecord.values
-			// Before the flag is set this walks the full list; after it is set, only the type-3
-			// rules collected from the first record.
-			val zcConditionalFormattingListIterator = if (alreadyNavIconConditionalFormattingApplied) {
-				criteriaNavigationIconCFList.iterator()
-			} else {
-				zcConditionalFormattingList.iterator()
-			}
-			while (zcConditionalFormattingListIterator.hasNext()) {
-				val zcFieldConditionalFormatting = zcConditionalFormattingListIterator.next()
-
-				// Format type 3 sets the record's map marker and icon
-				if (zcFieldConditionalFormatting.getFormatType() == 3) {
-					if (zcFieldConditionalFormatting.isCriteria) {
-						val satisfiedNavIconCFIDs = zcReportRecord.restrictedConditionalFormattingsIDWithCriteria
-						if (satisfiedNavIconCFIDs!!.contains(zcFieldConditionalFormatting.getRuleId())) {
-							zcReportRecord.mapMarkerColor = zcFieldConditionalFormatting.getTextColor()
-							zcReportRecord.mapIconName = zcFieldConditionalFormatting.getMapIconName()
-							zcReportRecord.mapIconColor = zcFieldConditionalFormatting.getMapIconColor()
-						}
-					} else {
-						zcReportRecord.mapMarkerColor = zcFieldConditionalFormatting.getTextColor()
-						zcReportRecord.mapIconName = zcFieldConditionalFormatting.getMapIconName()
-						zcReportRecord.mapIconColor = zcFieldConditionalFormatting.getMapIconColor()
-					}
-					// Type-3 rules are gathered only while walking the full list, since later
-					// records walk the collected list itself.
-					if (!alreadyNavIconConditionalFormattingApplied) {
-						if (!criteriaNavigationIconCFList.contains(zcFieldConditionalFormatting)) {
-							criteriaNavigationIconCFList.add(zcFieldConditionalFormatting)
-						}
-					}
-				}
-			}
-			if (!alreadyNavIconConditionalFormattingApplied) {
-				// Removal happens after the map-marker pass, so the column pass below never sees a
-				// map-marker rule, not even for the first record.
-				zcConditionalFormattingList.removeAll(criteriaNavigationIconCFList)
-				alreadyNavIconConditionalFormattingApplied = true
-			}
-			// Every non-null column value is checked against each remaining rule in list order,
+			// When several map-marker rules match, the last one in list order decides
+			for (mapMarkerCF in mapMarkerCFList) {
+				if (isRuleSatisfiedByRecord(mapMarkerCF, zcReportRecord)) {
+					zcReportRecord.mapMarkerColor = mapMarkerCF.getTextColor()
+					zcReportRecord.mapIconName = mapMarkerCF.getMapIconName()
+					zcReportRecord.mapIconColor = mapMarkerCF.getMapIconColor()
+				}
+			}
+			// Every non-null column value is checked against each column rule in list order,
 			// and setConditionalFormatting may be called once for each rule that matches.
 			for (zcReportColumnValue in zcRecordColumnValue) {
 				if (zcReportColumnValue != null) {
 					val fieldLinkName = zcReportColumnValue.field.getFieldName()
 					run conditionalFormattingLoop@ {
-						for (i in zcConditionalFormattingList.indices) {
-							val zcCFCriteria = zcConditionalFormattingList[i]
+						for (zcCFCriteria in columnCFList) {
 							if (!zcCFCriteria.isRecordSpecificConditionalFormatting) {
 								// An event-title rule on the record's event-title column colors
 								// both the record title and the column, and then skips the
 								// link-name check. On any other column it falls through to the
 								// link-name check.
 								if (zcCFCriteria.isEventTitle && fieldLinkName == zcReportRecord.eventTitleLinkName) {
-									if (!zcCFCriteria.isCriteria) {
+									if (isRuleSatisfiedByRecord(zcCFCriteria, zcReportRecord)) {
 										zcReportRecord.eventTitleBgColor = zcCFCriteria.getBgColor()
 										zcReportRecord.eventTitleTextColor = zcCFCriteria.getTextColor()
 										zcReportColumnValue.setConditionalFormatting(zcCFCriteria)
-									} else {
-										val satisfieldCFCriteria = zcReportRecord.restrictedConditionalFormattingsIDWithCriteria
-										if (satisfieldCFCriteria!!.contains(zcCFCriteria.getRuleId())) {
-											zcReportRecord.eventTitleBgColor = zcCFCriteria.getBgColor()
-											zcReportRecord.eventTitleTextColor = zcCFCriteria.getTextColor()
-											zcReportColumnValue.setConditionalFormatting(zcCFCriteria)
-										}
 									}
 									continue
 								}
 								// A rule applies to a column only when its link-name list contains
 								// that column's field name.
 								val isFieldLinkExist = zcCFCriteria.getLinkNameList().contains(fieldLinkName)
-								if (isFieldLinkExist) {
-									if (!zcCFCriteria.isCriteria) {
-										zcReportColumnValue.setConditionalFormatting(zcCFCriteria)
-									} else {
-										val satisfieldCFCriteria = zcReportRecord.restrictedConditionalFormattingsIDWithCriteria
-										if (satisfieldCFCriteria!!.contains(zcCFCriteria.getRuleId())) {
-											zcReportColumnValue.setConditionalFormatting(zcCFCriteria)
-										}
-									}
+								if (isFieldLinkExist && isRuleSatisfiedByRecord(zcCFCriteria, zcReportRecord)) {
+									zcReportColumnValue.setConditionalFormatting(zcCFCriteria)
 								}
 							}
 						}
@@ -391,6 +344,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a rule applies to the record: a rule without criteria always does, and a
+	 * criteria rule does when its id is in the record's satisfied-id collection. The collection is
+	 * read only for criteria rules, so it may be null for a record that meets none of them.
+	 */
+	private fun isRuleSatisfiedByRecord(rule: ZCConditionalFormatting, record: ZCRecord): Boolean {
+		return !rule.isCriteria ||
+				record.restrictedConditionalFormattingsIDWithCriteria!!.contains(rule.getRuleId())
 	}
 
 	/**
